When a response arrives without a known length, a download stays silent from start to finish: collectors see no Progress at all, however much data comes in. Such downloads should report regularly too, and every Progress should tell how many bytes have arrived and how many are expected, if that is known. Downloads of known length must keep reporting the same fractions at the same moments.

The loop divides `downloadedLength` by `totalSize`, which comes straight from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, for example for a chunked body or one it has gunzipped itself. The quotient is then negative and only falls further, so `progress - savedProgress > 0.005f` is never true and nothing is emitted. Someone watching a long download of this kind cannot tell it from a stalled one. `Progress` also carries nothing but a `Float`, so even a working report could not say how much has arrived.

I want `Progress` to carry the byte count and the total next to the fraction. Both new constructor parameters get defaults, so source that builds a `Progress` from a fraction alone still compiles, and `progress` keeps its name and type. For an unknown length the fraction has to be some `Float`. A negative value or NaN could upset a collector that turns it into a percentage, and making the property nullable would break every reader of it. I choose 0f, and `isSizeKnown` lets a collector tell "unknown" from "just started". A separate state for unknown sizes would be more explicit, but it could break exhaustive `when` expressions over the sealed class.

Without a total, the 0.005 step means nothing, so those downloads need a step in bytes. Emitting on every read would be noisy, so I report once at least 64 KiB have arrived since the last report, which is eight full reads of the 8192-byte buffer. Where the size is known, the fraction and its comparison stay exactly as they are, so the timing of those reports does not move.

Take a 200,000-byte body with no declared length, read in full buffers. Today the first read gives 8192 / -1, which is -8192, and no Progress follows. With the byte step, reports come at 65,536, 131,072 and 196,608 bytes, each with `progress` 0f and `totalBytes` -1. For a declared 1,000,000 bytes, the first full read still gives about 0.0082 and is still emitted, now with `downloadedBytes` 8192 and `totalBytes` 1,000,000. An unknown-length body under 64 KiB still produces no Progress, which is acceptable for something that small. A declared length of zero never enters the loop body, because there are no bytes to read.

The visible difference for existing collectors is that they now receive Progress values with a zero fraction where they used to receive none. The synchronous collector sets its success flag to false on `Failure`, and it probably ignores Progress, but any collector that draws a bar should be checked. A test should serve one body with a length and one chunked body, pin the byte counts and the zero fraction for the chunked one, and confirm that the fractions for the other are unchanged. The header comment speaks only of progress fractions, so its wording has to widen as well.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL into a file as a Flow of states: progress fractions while bytes stream into a
+ * Downloads a URL into a file as a Flow of states: progress reports while bytes stream into a
  * temporary sibling file, then one Success or Failure. download forwards the inner progress flow,
  * optionally unzips the finished file into its own directory, and turns any exception thrown
  * upstream into a Failure emission. All of this runs on Dispatchers.IO. Every download of one
@@ -41,7 +41,19 @@
      * A collector sees zero or more Progress values followed by exactly one Success or Failure.
      */
     sealed class DownloadState {
-        class Progress(val progress: Float) : DownloadState()
+        /**
+         * [progress] is the received fraction of the body, or 0 while the full size is unknown.
+         * [downloadedBytes] counts the bytes received so far, and [totalBytes] is the full size,
+         * or -1 if the response did not tell it.
+         */
+        class Progress(
+            val progress: Float,
+            val downloadedBytes: Long = 0L,
+            val totalBytes: Long = -1L
+        ) : DownloadState() {
+            val isSizeKnown: Boolean get() = totalBytes > 0
+        }
+
         class Success(val file: File) : DownloadState()
         class Failure(val error: Throwable) : DownloadState()
     }
@@ -89,25 +101,35 @@
                 error("response code: ${response.code()}, url: $url")
             }
             val body = response.body() ?: error("response body is null")
+            // -1 when the length is unknown, as for chunked or transparently gunzipped bodies.
             val totalSize = body.contentLength()
+            val sizeKnown = totalSize > 0
             val tempFile = file.resolveSibling("${file.name}.muses.tmp")
             body.byteStream().use { inputStream ->
                 tempFile.deleteOnExist()
                 tempFile.outputStream().use { outputStream ->
                     var downloadedLength = 0L
                     var savedProgress = 0f
+                    var savedLength = 0L
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         downloadedLength += bytesRead
-                        val progress = downloadedLength.toFloat() / totalSize
+                        val progress = if (sizeKnown) downloadedLength.toFloat() / totalSize else 0f
                         // For a 1,000,000-byte body, each full 8192-byte read adds about 0.0082,
                         // above the 0.005 step, so it emits every time; for 10,000,000 bytes, a
-                        // report comes roughly every 7 reads.
-                        if (progress - savedProgress > 0.005f) {
-                            emit(DownloadState.Progress(progress))
+                        // report comes roughly every 7 reads. Without a known size there is no
+                        // fraction to compare, so a report comes every 64 KiB instead.
+                        val shouldReport = if (sizeKnown) {
+                            progress - savedProgress > 0.005f
+                        } else {
+                            downloadedLength - savedLength >= 64 * 1024
+                        }
+                        if (shouldReport) {
+                            emit(DownloadState.Progress(progress, downloadedLength, totalSize))
                             savedProgress = progress
+                            savedLength = downloadedLength
                         }
                     }
                 }
